The reply check accepts timestamps that cannot all be true. If the server says it held the request longer than the client's whole round trip, the reply still passes. Each timestamp is ordered correctly on its own, but the computed network delay comes out negative.

Such replies should be rejected with the same error as the other invalid-data cases, so that offsets and delays are never built from an impossible exchange.

Today `analyze()` reads the arrival time t4, rejects a server in clock alarm state, and then applies three ordering tests. The reference time must not be after the receive time. The receive time must not be after the transmit time. The originate time must not be after t4. Each test looks at one pair of timestamps. None of them relates the server's interval to the client's interval.

That gap matters. The round-trip delay is (t4 − t1) − (t3 − t2). It can only be non-negative if the time the server held the request, t3 − t2, fits inside the round trip the client measured, t4 − t1. Take the documented passing example and move only the transmit time: t0=1000, t1=1400, t2=1500, t3=1520, t4=1410. Every current test passes, because 1000 ≤ 1500, 1500 ≤ 1520 and 1400 ≤ 1410. The values are stored even though the server claims 20 ms of processing inside a 10 ms exchange, which gives a delay of −10. With the new condition the same input throws an `NtpMessageException`. The original example still passes, since 2 ms held against 10 ms is fine.

I considered checking the sign of the delay once the stored values are used to compute it. That happens in other code, probably in whatever consumes the getters. By then the values have already been stored, which breaks the rule in the header that nothing changes unless every check passes. Adding the test to the existing else-if chain keeps all validation in one place. It also keeps the "store only on success" behaviour.

I compare the two intervals directly and do not form the delay and test it against zero. This reads naturally in the chain and uses the same doubles already in hand. Equality is allowed: a server that held the request for exactly the round trip gives zero delay, which is unusual but not impossible. The new test comes after t1 > t4 has already been ruled out, so the round trip is known to be non-negative when it is evaluated. I reuse the exact existing message text, "Invalid NtpMessage data. Receive data invalid.", so callers that match on it see no new wording. The header comment lists the checks and gives examples, so it has to gain the new rule and an example that fails it.

A test should cover three cases. The documented passing input must still pass. The input above with t3=1520 must throw and leave the stored t-values untouched. A boundary case where t3 − t2 exactly equals t4 − t1 must pass. One more case should confirm that an input failing an earlier test still fails there first. For example, t2=1600 with t3=1550 must still be rejected by the receive-versus-transmit test.

@@ -1,9 +1,12 @@
 /*
  * Validates a server reply and stores its five timestamps in milliseconds. t4 is the local arrival
  * time, read before any check. A server in clock alarm state is rejected. The remaining checks
- * require reference ≤ receive ≤ transmit on the server side and originate ≤ t4. For example,
- * t0=1000, t1=1400, t2=1500, t3=1502, t4=1410 passes, while t2=1600 with t3=1550 fails the second
- * test. The stored values change only when every check passes.
+ * require reference ≤ receive ≤ transmit on the server side and originate ≤ t4, and the time the
+ * server held the request (t3 − t2) may not exceed the round trip seen by the client (t4 − t1),
+ * since that would make the network delay negative. For example, t0=1000, t1=1400, t2=1500,
+ * t3=1502, t4=1410 passes, while t2=1600 with t3=1550 fails the second test, and t3=1520 fails the
+ * last one (20 ms held against a 10 ms round trip). The stored values change only when every check
+ * passes.
  */
 package vic.jplan.net.ntp;
 
@@ -57,6 +60,10 @@
       throw new NtpMessageException("Invalid NtpMessage data. Receive data invalid.");
     } else if (t1 > t4) {
       throw new NtpMessageException("Invalid NtpMessage data. Receive data invalid.");
+    } else if ((t3 - t2) > (t4 - t1)) {
+      // サーバー処理時間（t3 - t2）が往復時間（t4 - t1）を超える場合、
+      // 遅延が負となるため不正
+      throw new NtpMessageException("Invalid NtpMessage data. Receive data invalid.");
     }
 
     // 解析結果の格納
